The help window reopens at whatever size and position were saved last time, even when the screen is now smaller or a second monitor is gone. A window saved at an x of 2000 on a screen 1920 pixels wide opens where nobody can see it, and a window saved larger than the current screen opens with its edges and controls out of reach. The saved geometry should be fitted to the screens present when the window opens. It should never be larger than the screen, and if too little of its top edge would be on any screen, it should open at the usual default spot near the corner.

Today getLocation and getSize build their values straight from the properties file and give them back as they are. The only fallbacks are the default strings used when a key is missing: "10" for both coordinates and "500" for both dimensions. Nothing compares the result with the display. The comment in getLocation says as much: the bounds check is still a note to itself. The class even fetches a Toolkit into _tk in its constructor, but nothing reads it. FlexFrame applies both values once, with setSize and setLocation, so whatever the file says is what the user gets.

The cause is easy to name. The values are saved on every move and on every hide, and only read back on the next run. Between those two moments the display can change: a laptop undocked from a large monitor, a lower resolution, a secondary screen removed. Coordinates that were valid on the old layout are kept as plain numbers, and the window is placed there without a question.

I want two separate corrections, because they fail in different ways. The size should never be larger than the screen, so that the window's edges can be reached. The location should keep enough of the window's top edge on some screen that the user can grab it and drag it back. A location that is merely a little off, such as a maximized window's small negative offset, should not be treated as lost.

For the size I use _tk.getScreenSize(), which is what the unused toolkit field was probably there for. Each stored dimension is capped with Math.min against the matching screen dimension. That screen size belongs to the primary display, so a window stored larger than the primary screen but placed on a bigger secondary one is shrunk. I accept that. It still fits wherever it is shown, and it errs toward a window that can be reached. I do not add a lower limit. The task is about fitting the screen, and a small stored size does no harm in that sense.

For the location one screen size is not enough. On a multi-monitor setup a window can sit on a secondary screen at negative or very large coordinates and still be visible. Checking against the primary screen alone would pull such windows back on every start. So I ask GraphicsEnvironment for all screen devices and take each one's default configuration bounds. I keep them as separate rectangles instead of a single union, because a union of screens of unequal height covers corners that no screen shows.

The visibility test takes a strip along the top of the window, as wide as the window and FF_MIN_VISIBLE pixels tall. That is the title area, the part the user needs in order to drag. The strip is intersected with each screen in turn. The location is kept if some screen overlaps the strip by at least FF_MIN_VISIBLE pixels across and at least half of FF_MIN_VISIBLE down. The half-height rule lets a window whose top is a few pixels above the screen, as maximized windows usually are, keep its place. A strip that is hidden entirely, or whose overlap is only a sliver at a screen edge, is caught. When two rectangles do not meet, Rectangle.intersection gives a negative width or height, so the same comparisons reject that case with no extra branch.

When the test fails, the location falls back to FF_DEFAULT_POINT on both axes, parsed the same way as before. Java places the primary screen's origin at 0,0 in the shared coordinate space, so that is the same near-the-corner spot a first run gets. I considered moving the window only as far as needed to bring it back onto the nearest screen. The default spot is simpler, predictable, and already what the class means by "no usable saved position".

The location test needs the size, so getLocation now calls getSize() and no longer only reads the location properties. Since getSize caches its value in _size, this costs one parse at most, and the size used is the already capped one. FlexFrame calls getSize before getLocation anyway, so the order callers see does not change. Both getters keep their signatures and still return the same cached objects on later calls.

I change no stored values while fitting them. The properties keep the raw saved numbers until the user moves or resizes the window. componentMoved and componentResized then write the real geometry back, and the next save puts it in the file. So the file corrects itself as a side effect of normal use, and the key names and format stay as they are. The Integer.valueOf parsing, and the NumberFormatException it throws for a non-numeric entry, are also unchanged. Handling those is a separate matter.

Two examples with a single 1920 by 1080 screen. A file with pointx 2000, pointy 300, width 500 and height 500 gives (2000, 300) today and a window entirely off to the right. With the check, the title strip runs from x 2000 to 2500 and does not meet the screen, so the location becomes (10, 10). A file with width 2560 and height 1440 gives that size today; it now gives 1920 by 1080. A location of (-8, -8) with the full screen size gives a strip overlap 1912 wide and 32 tall, which passes 40 and 20, so the window stays where it was.

The edits needed are these: the imports for GraphicsDevice, GraphicsEnvironment and Rectangle, the FF_MIN_VISIBLE constant, the two getters, and a helper pair for collecting screen bounds and testing reachability. I also correct the class comment, so that it says the stored values are fitted when they are read, and I drop the to-do comment in getLocation. A test should pin down a saved location fully off screen falling back to (10, 10), an oversized saved size being capped, a slightly negative maximized position being kept, and a position that overlaps the screen by fewer than FF_MIN_VISIBLE pixels across being reset. With no screen devices at all, the loop finds nothing and the default is used.

@@ -1,13 +1,18 @@
 /*
  * Keeps a help window's size and location across runs in a properties file under the user's home
  * directory, and tracks whether the user closed the window. The owning FlexFrame reads getSize and
- * getLocation once, when it builds its window. It then adds this object as a component listener,
- * so later moves and resizes update the stored values.
+ * getLocation once, when it builds its window. Those values are fitted to the screens present at
+ * that time: the size is capped at the screen size, and a location that would leave too little of
+ * the window's top edge on any screen falls back to the default offset. The FlexFrame then adds
+ * this object as a component listener, so later moves and resizes update the stored values.
  */
 package com.sybase.helpManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -28,6 +33,7 @@
   private final static String FF_DEFAULT_WIDTH = "500";
   private final static String FF_DEFAULT_HEIGHT = "500";
   private final static String FF_DEFAULT_POINT = "10"; //offset from corner
+  private final static int FF_MIN_VISIBLE = 40; //pixels of the top edge that must stay on a screen
 
   private Toolkit _tk = null;
   private FlexFrame _fframe = null;
@@ -52,9 +58,18 @@
     {
       // Stored values go through Integer.valueOf, so a non-numeric entry in the file throws
       // NumberFormatException here.
-      _location = new Point(Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTX, FF_DEFAULT_POINT)).intValue(),
+      Point stored = new Point(Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTX, FF_DEFAULT_POINT)).intValue(),
           Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTY, FF_DEFAULT_POINT)).intValue());
-      //need to verify that the value is in bounds (in case user's screen size changed
+      // The screens may have changed since the location was saved, so a location whose top edge
+      // is no longer reachable goes back to the default offset.
+      if (isReachable(stored, getSize()))
+      {
+        _location = stored;
+      }
+      else
+      {
+        _location = new Point(Integer.valueOf(FF_DEFAULT_POINT).intValue(), Integer.valueOf(FF_DEFAULT_POINT).intValue());
+      }
     }
     return _location;
   }
@@ -63,8 +78,11 @@
   {
     if (_size == null)
     {
-      _size = new Dimension(Integer.valueOf(_props.getProperty(HM_PROPNAME_WIDTH, FF_DEFAULT_WIDTH)).intValue(),
+      Dimension stored = new Dimension(Integer.valueOf(_props.getProperty(HM_PROPNAME_WIDTH, FF_DEFAULT_WIDTH)).intValue(),
           Integer.valueOf(_props.getProperty(HM_PROPNAME_HEIGHT, FF_DEFAULT_HEIGHT)).intValue());
+      // Never open larger than the screen, so the window's edges stay within reach.
+      Dimension screen = _tk.getScreenSize();
+      _size = new Dimension(Math.min(stored.width, screen.width), Math.min(stored.height, screen.height));
     }
     return _size;
   }
@@ -140,4 +158,34 @@
   {
     _userclosed = false;
   }
+
+  /**
+   * True if enough of the window's top edge, placed at p with the given size, lies on one screen
+   * for the user to grab it.
+   */
+  private boolean isReachable(Point p, Dimension size)
+  {
+    Rectangle topEdge = new Rectangle(p.x, p.y, size.width, FF_MIN_VISIBLE);
+    Rectangle[] screens = getScreenBounds();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle overlap = screens[i].intersection(topEdge);
+      if (overlap.width >= FF_MIN_VISIBLE && overlap.height >= FF_MIN_VISIBLE / 2)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Rectangle[] getScreenBounds()
+  {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] bounds = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++)
+    {
+      bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+    }
+    return bounds;
+  }
 }
